Once an attribute of a vector layer is edited in memory, nothing on it tells what was edited: each setter overwrites the old value. Code that edits a layer cannot ask which columns differ from the loaded row, what a renamed column was called before, or whether the structure changed rather than just position or visibility, and it cannot undo.

An attribute should answer those questions for its name, column name, type, length, order key, visible, required and searchable values, and allow edits to be accepted or undone. Id, owning layer and dictionary stay outside this. Existing getters and setters must behave as before.

The setters for the descriptive values are all plain assignments. setName stores the new name, setLength stores the new length, setVisible stores the new flag, and whatever was there a moment earlier is gone. That is fine for filling a fresh object, but it is poor for editing one that came from the database, because the object then carries no sign that it differs from its row.

This matters because these objects are edited in place. The layer editor works with attribute instances directly and passes getColumnName to a call that adds a column to the layer's data table. For an edit to an existing attribute, the useful facts are which values moved and what the column was called before. Today the only way to get them is for the editing code to copy everything aside before it touches the object.

The method documented as comparing length, required, name, columnName and type goes part of the way. It needs a second attribute to compare with, though, and it gives a single yes or no. An edited object has no second copy unless somebody made one, and a bare "not equal" does not say whether the type changed or only the length. So I leave that comparison alone and give the object a memory of its own.

The smallest memory that works is a map from column name to the value held before the first change. I call it originalValues and key it by the column constants the class already has, such as NAME and ORDER_KEY, so callers need no second vocabulary. An entry exists only while the current value really differs from the starting one, so an empty map means nothing has changed and no separate flag has to be kept in step.

I considered a set of dirty flags instead. It would be shorter, but it could not tell the old column name, could not undo anything, and would report a change when a user types a new value and then types the old one back. I also considered taking a full copy of the attribute at load time. There is no natural moment for that, since the persistence library fills the object itself, and every loaded attribute would pay for a copy that most never use.

The recording rule sits in one private method, recordChange, which each setter of a tracked value calls before assigning. If the column is already recorded and the incoming value equals the recorded original, the entry goes away. If it is recorded and the incoming value is something else, the original stays as it is. If it is not recorded and the incoming value differs from the current one, the current value is stored. Setting a value to what it already is therefore records nothing.

Take an attribute whose length is 10 when loaded. Under the present lines setLength(20) leaves length at 20 and the 10 is lost; a following setLength(30) leaves 30. With the new lines the first call stores 10 under LENGTH and the second keeps that 10, so getOriginalValue(LENGTH) returns 10 while getLength returns 30. A later setLength(10) empties the map and hasChanges is false again.

Now take a visible attribute on which setVisible(false) is called and nothing else. Today the flag flips and that is all. Afterwards the flag flips just the same, hasChanges is true, getChangedColumns holds only VISIBLE, and hasStructureChanges is false. That last answer follows the five properties the existing comparison is documented to use, so hiding or moving an attribute counts as an edit but not as a change of structure.

Loading has to leave the memory empty. As I understand the ORMLite default, it creates the object through the no-argument constructor and writes the fields by reflection, so setters do not run and nothing is recorded. It also skips fields without its annotations, so the map does not turn into a column. It remains to confirm in the mapping that no column asks for access through getters and setters.

The same bypass has a cost. If a row is refreshed into an object that already has recorded changes, the fields move but the map does not. Likewise the library does not tell the object that it has been saved. I handle both by making the caller say so: acceptChanges forgets the recorded values and makes the present ones the new starting point. I document that it belongs after a save or a refresh, since guessing the moment from inside the row object would be unreliable.

Attributes built with the constructor need a clear meaning too. Their starting point is the field defaults, so a new attribute that receives setName("Height") reports NAME as changed from null. That seems honest, because nothing about it has been stored yet. It also means the map must hold null as a value, which LinkedHashMap allows, and that lookups must use containsKey rather than test the returned value against null. The import code that fills new attributes through setName, setColumnName and setLength needs no change.

Undo is built on the same lookup. getOriginalValue returns the recorded value if there is one and the current value otherwise, so revertChanges can assign all eight fields from it without caring which ones moved, then clear the map. It writes the fields directly, since going through the setters would make it depend on the map while that map is shrinking. A column outside the eight makes getOriginalValue throw IllegalArgumentException, because a silent null would look like a real old value; isChanged simply answers false for such a column.

I leave setId, setLayerVector and setDictionary out. The id and the owning layer say which row this is and where it belongs, and the dictionary is a collection with rows of its own, so holding an old reference to it would not amount to undoing edits in it. The changed columns are returned as an unmodifiable copy, so a caller can walk through them while calling setters or acceptChanges without the set shifting underneath.

Tests should pin down the behaviour that is easy to break: the first original survives a second change, returning to the original clears the entry, null to a value and back works, and setting an equal value records nothing. They should also check that revertChanges restores all eight values, that hiding or reordering is not a structure change, and that a row read through the DAO starts with hasChanges false. That last one matters most, because it guards the assumption about how the library fills the object.

@@ -14,6 +14,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 
 @DatabaseTable(tableName = LayerVectorAttribute.TABLE_NAME)
@@ -87,6 +93,13 @@
     @ForeignCollectionField(foreignFieldName = "layerVectorAttribute")
     private ForeignCollection<LayerVectorAttributeDict> dictionary;
 
+    /**
+     * Values the descriptive columns held before the setters replaced them, keyed by column name
+     * in the order of the first change. It has no ORMLite annotation, so it is never stored, and
+     * reading a row leaves it empty because ORMLite fills the fields without calling the setters.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
     @Override
     public Integer getId() {
         return id;
@@ -109,6 +122,7 @@
     }
 
     public void setName(String name) {
+        recordChange(NAME, this.name, name);
         this.name = name;
     }
 
@@ -117,6 +131,7 @@
     }
 
     public void setColumnName(String columnName) {
+        recordChange(COLUMN_NAME, this.columnName, columnName);
         this.columnName = columnName;
     }
 
@@ -131,6 +146,7 @@
     }
 
     public void setType(String type) {
+        recordChange(TYPE, this.type, type);
         this.type = type;
     }
 
@@ -139,6 +155,7 @@
     }
 
     public void setLength(int length) {
+        recordChange(LENGTH, this.length, length);
         this.length = length;
     }
 
@@ -147,6 +164,7 @@
     }
 
     public void setOrderKey(int orderKey) {
+        recordChange(ORDER_KEY, this.orderKey, orderKey);
         this.orderKey = orderKey;
     }
 
@@ -155,6 +173,7 @@
     }
 
     public void setVisible(boolean visible) {
+        recordChange(VISIBLE, this.visible, visible);
         this.visible = visible;
     }
 
@@ -163,6 +182,7 @@
     }
 
     public void setRequired(boolean required) {
+        recordChange(REQUIRED, this.required, required);
         this.required = required;
     }
 
@@ -171,6 +191,7 @@
     }
 
     public void setSearchable(boolean searchable) {
+        recordChange(SEARCHABLE, this.searchable, searchable);
         this.searchable = searchable;
     }
 
@@ -180,6 +201,108 @@
 
     public void setDictionary(ForeignCollection<LayerVectorAttributeDict> dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * True if name, column name, type, length, order key, visible, required or searchable differs
+     * from its value when the row was read or when {@link #acceptChanges()} was last called. An
+     * attribute made with the constructor starts from the field defaults. Id, owning layer and
+     * dictionary are not tracked.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Like {@link #hasChanges()}, but limited to the properties compared by
+     * {@link #equalsWithoutForeignCollections(Object)}, so moving or hiding the attribute does
+     * not count.
+     */
+    public boolean hasStructureChanges() {
+        return isChanged(NAME)
+                || isChanged(COLUMN_NAME)
+                || isChanged(TYPE)
+                || isChanged(LENGTH)
+                || isChanged(REQUIRED);
+    }
+
+    /**
+     * Tells whether the given database column has a changed value. Always false for a column that
+     * is not tracked.
+     */
+    public boolean isChanged(String column) {
+        return originalValues.containsKey(column);
+    }
+
+    /**
+     * Names of the changed database columns, as an unmodifiable copy that later calls do not
+     * affect.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Value the column had before it was changed, or its current value if it was not changed.
+     * Throws IllegalArgumentException for a column that is not tracked.
+     */
+    public Object getOriginalValue(String column) {
+        if (originalValues.containsKey(column)) {
+            return originalValues.get(column);
+        }
+        return getCurrentValue(column);
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it after the row has been saved or
+     * refreshed, because ORMLite does not report either to this object.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every tracked column back to its original value. Does not touch the database.
+     */
+    public void revertChanges() {
+        name = (String) getOriginalValue(NAME);
+        columnName = (String) getOriginalValue(COLUMN_NAME);
+        type = (String) getOriginalValue(TYPE);
+        length = (Integer) getOriginalValue(LENGTH);
+        orderKey = (Integer) getOriginalValue(ORDER_KEY);
+        visible = (Boolean) getOriginalValue(VISIBLE);
+        required = (Boolean) getOriginalValue(REQUIRED);
+        searchable = (Boolean) getOriginalValue(SEARCHABLE);
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps the first replaced value of a column, and forgets it once the column returns to it.
+     */
+    private void recordChange(String column, Object currentValue, Object newValue) {
+        if (originalValues.containsKey(column)) {
+            if (isSameValue(originalValues.get(column), newValue)) {
+                originalValues.remove(column);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            originalValues.put(column, currentValue);
+        }
+    }
+
+    private Object getCurrentValue(String column) {
+        if (NAME.equals(column)) return name;
+        if (COLUMN_NAME.equals(column)) return columnName;
+        if (TYPE.equals(column)) return type;
+        if (LENGTH.equals(column)) return length;
+        if (ORDER_KEY.equals(column)) return orderKey;
+        if (VISIBLE.equals(column)) return visible;
+        if (REQUIRED.equals(column)) return required;
+        if (SEARCHABLE.equals(column)) return searchable;
+        throw new IllegalArgumentException("Column is not tracked: " + column);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
